When a check in the main activity tests fails, the report rarely says what went wrong. Many assertions join several conditions into one bare true/false, some index into engine output that may be too short, and a wait that runs out only says "timed out". The engine init failure test and the key and configuration test also run separate situations in a row, so an early failure hides the later ones. Each failure should point at the condition that broke, with the engine calls made so far where they matter. No existing check may be weakened.

The weakness here is in how these tests fail, not in what they cover. Several assertions have the form `assertTrue(a && b && c)` with no message. When one of them trips, JUnit reports an assertion error with no text, and whoever reads it has to rerun the test under a debugger to learn which operand was false. For tests that drive a whole activity plus a faked engine, that is an expensive way to find out that one view stayed visible.

The engine init failure test is the clearest example. Its first check is `!game.shows(R.id.loading_progress_view) && dialogText() == error`. Suppose the dialog text is right but the progress view is not hidden. Today the expression becomes `false && ...`, the text is never read, and the report is empty. Checked separately, the same run reads "loading_progress_view shown expected:<false> but was:<true>", which already names the bug.

The engine output checks have a second problem on top of that. The configuration test evaluates `engine()[1].contains("DeviceInfo")` without first checking that there are two calls. If the configuration change sends nothing, the list holds only the asset path call, and index 1 throws an index out of bounds exception instead of failing an assertion. Bootstrap guards with `engine().size == 3`, so it doesn't throw, but a fourth unexpected call still yields a bare failure that says nothing about what the fourth call was.

I want one helper for this, `assertEngine`, which takes one expected fragment per engine call. It reads the calls once, compares the count first, and only then matches fragment to call by position. Both messages carry the full list. With three expected fragments and four actual calls, the report becomes "engine call count, got [...] expected:<3> but was:<4>", with the stray call inside the brackets. Because the count is checked before the contents, a short list can no longer end in an index error.

Comparing the complete lines with `assertEquals` would be simpler still, but it would pin more than these tests mean to pin. The device info and init parameter lines probably hold values that depend on the Robolectric environment, and the present checks deliberately look only for "DeviceInfo(maker=" and the base URL. Keeping fragment matching means the helper demands everything the old conditions demand, without freezing formatting they leave open.

Using the helper also tightens a few spots at no cost. Bootstrap currently accepts any single call before the emergency dialog is dismissed, although its comment says this is the launch's asset path line. Naming `nativeSetAssetPath(` there makes the code say what the comment says. The same goes for the second activity at the end, where only the total of 6 is checked today. The comment describes an asset path plus the same two calls, so I can assert the three fragments twice over once the wait succeeds.

For visibility I'd rather not write a message by hand at each call. A small extension beside `shows` can take the expected state and look up the resource entry name, so the id itself supplies the words in the failure. It goes through `shows`, which keeps the existing meaning: the view and all its ancestors must be visible, and a missing id still fails on the `!!`.

`waitFor` has the same poverty of output: after 500 polls it fails with "timed out". The stack trace already points at the call site, so a description parameter would add little. What the reader lacks is the state reached, and for the bootstrap wait that state is the list of engine calls. Appending `engine()` to the text covers it. If the second bootstrap stalls with 4 calls instead of 6, all four appear. The signature and polling stay as they are. That matters because `GameScreenStart` extends this class, calls `waitFor` with a trailing lambda and prints `engine()` through `stdout`. It keeps compiling and only sees a longer text when a wait runs out.

Separate assertions alone don't fix the init failure test, because it walks through three situations: a failure with a retry, a failure while paused, and a failure on a VR headset. If the retry breaks, the other two are never reached. I want three tests. The first keeps the existing name and the dialog and retry checks. The paused one has to show and dismiss a dialog first, since today's check is about a second failure after a retry, and I don't want to trade that for an easier case.

The paused check can also be sharper. At present it only asserts that the latest dialog isn't showing, right after `onEngineInitFailed()` and without draining the main looper. A dialog posted to the looper would slip through. If I hold on to the dismissed dialog, drain the looper and then assert that the latest dialog is still the same object, a new one is caught whether it comes up at once or is posted. The `isShowing` check stays next to it, so nothing is lost.

The VR situation gains something that only isolation makes possible. Its comment says a toast appears instead of a dialog, but nothing asserts the absence of one, because the latest dialog at that point is left over from the earlier part. In a test of its own there should be no dialog at all, so `assertNull` on the latest dialog is meaningful. The headset launch also becomes the first launch in its test, which means `launch()` has to wait for the settings to load with that qualifier set. I expect that to work as for any other launch, but it is the one point I'd watch on the first run.

Keys and configuration have nothing to do with each other beyond sharing an activity, so they become two tests as well. The gamepad check currently joins key down and key up, and these get their own messages, since consuming only one of the two is a likely mistake. In the configuration test, orientation, dark theme and engine output become three checks. The last one is repeated after the settings are emptied, where it still requires exactly two calls and also requires that they are the same kind of calls as before.

The flag test needs the lightest touch. The all-flags-off check splits into analytics, device check and toast, and comparing the log lists with an empty list makes any unexpected entries show up in the failure. With the flags on, `single()` throws when there are no events or more than one, without listing them. Checking the count with the events in the message first, and then matching the pattern, keeps the same demand and gives it a readable report. I leave both launches in one test, because the quiet first launch is the contrast for the second.

To be sure this works, I'd temporarily falsify one condition of each kind and read the output: a wrong fragment, one fragment too many, a flipped visibility and a wait that can't succeed. Each should name its culprit, and only the affected test should turn red. The cost is a few more activity launches, and the subclass probably runs the additional inherited tests too. That seems a fair price for failures that can be read straight from the report.

@@ -82,6 +82,18 @@
      * Drops all other output, so size and index checks count engine calls only.
      */
     protected fun engine() = out.toString().lines().filter { it.startsWith("engine: ") }
+    /**
+     * Expects exactly one engine call per given part, in print order, each containing its part.
+     * The count is compared first, so a short list fails with a message instead of an index error,
+     * and every failure prints all calls made so far.
+     */
+    private fun assertEngine(vararg parts: String) {
+        val calls = engine()
+        assertEquals("engine call count, got $calls", parts.size, calls.size)
+        parts.zip(calls).forEachIndexed { index, (part, call) ->
+            assertTrue("engine call $index should contain $part, got $calls", call.contains(part))
+        }
+    }
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
     /**
      * Runs every task queued on the paused main looper. Dialogs, clicks and posted work take
@@ -104,15 +116,20 @@
      * in the layout.
      */
     private fun MainGameActivity.shows(id: Int) = findViewById<View>(id)!!.isShown
+    /**
+     * Checks shows() against the expected state and names the view in the failure.
+     */
+    private fun MainGameActivity.assertShows(id: Int, shown: Boolean = true) =
+        assertEquals("${resources.getResourceEntryName(id)} shown", shown, shows(id))
 
     /**
      * Polls up to 500 times, draining the main looper and sleeping 10 ms between checks.
      * Background work therefore gets about five seconds, plus the time each idle takes, before the
-     * test fails.
+     * test fails. The failure lists the engine calls made by then, to show how far startup got.
      */
     protected fun waitFor(condition: () -> Boolean) {
         repeat(500) { idle(); if (condition()) return; Thread.sleep(10) }
-        fail("timed out")
+        fail("timed out, engine calls so far: ${engine()}")
     }
 
     /** From the launcher by default; waits for the shipped settings. */
@@ -131,7 +148,8 @@
         // keyboard a typeface other than the default.
         prefs("locale").putString("user_locale", "ar").commit()
         val game = launch().get()
-        assertTrue(game.shows(R.id.loading_layout) && game.shows(R.id.loading_progress_view))
+        game.assertShows(R.id.loading_layout)
+        game.assertShows(R.id.loading_progress_view)
         assertNotEquals(Typeface.DEFAULT, game.getNativeHelper().keyboard!!.typeface)
         assertEquals(View.LAYOUT_DIRECTION_RTL, game.resources.configuration.layoutDirection)
         game.onBackPressedDispatcher.onBackPressed()
@@ -152,17 +170,20 @@
         // The fixed sleep gives background bootstrap work time to print before the count is taken.
         // While the dialog is open, only the launch's asset-path line may be present.
         Thread.sleep(200)
-        assertTrue(File(AssetUnpacker.getAssetPath(), "SourceSansPro-Regular.ttf").isFile && engine().size == 1)
+        assertTrue("font unpacked", File(AssetUnpacker.getAssetPath(), "SourceSansPro-Regular.ttf").isFile)
+        assertEngine("nativeSetAssetPath(")
         click(BUTTON_POSITIVE)
         game.setInitParamsForEngine()
         // After the dismissal, setInitParamsForEngine adds two calls: device info, then the init
         // parameters that carry the base URL.
-        assertTrue(engine().size == 3 && engine()[1].contains("DeviceInfo(maker=") && engine()[2].contains("baseUrl=https://www.example.com/"))
+        val calls = arrayOf("nativeSetAssetPath(", "DeviceInfo(maker=", "baseUrl=https://www.example.com/")
+        assertEngine(*calls)
         flag(EngineFlags.PLATFORM_EMERGENCY_CHECK, false)
         // A second activity, with the check off, runs bootstrap straight through. Its asset path
         // plus the same two calls take the count from 3 to 6.
         launch().get().bootstrapTheApp()
         waitFor { engine().size == 6 }
+        assertEngine(*calls, *calls)
     }
 
     @Test
@@ -182,29 +203,50 @@
 
     @Test
     fun engineInitFailure() {
+        val game = launch().get()
+        game.onEngineInitFailed()
+        // The failure hides the progress view and shows the retry dialog with the shared error
+        // text.
+        game.assertShows(R.id.loading_progress_view, false)
+        assertEquals(error, dialogText())
+        click(BUTTON_POSITIVE)
+        // Retrying marks startup as pending again, shows the progress view again and asks the
+        // engine to retry init.
+        assertTrue("startup pending after retry", StartupState.isPending())
+        game.assertShows(R.id.loading_progress_view)
+        assertEquals("engine: nativeRetryInit()", engine().last())
+    }
+
+    @Test
+    fun engineInitFailureWhilePaused() {
         val controller = launch()
         val game = controller.get()
         game.onEngineInitFailed()
-        // The failure hides the progress view and shows the retry dialog with the shared error
-        // text.
-        assertTrue(!game.shows(R.id.loading_progress_view) && dialogText() == error)
+        val dismissed = dialog()
         click(BUTTON_POSITIVE)
-        // Retrying marks startup as pending again, shows the progress view again and asks the
-        // engine to retry init.
-        assertTrue(StartupState.isPending() && game.shows(R.id.loading_progress_view))
-        assertEquals("engine: nativeRetryInit()", engine().last())
         controller.pause()
         game.onEngineInitFailed()
-        // While paused, a new failure shows no dialog. dialog() still returns the earlier one, so
-        // the check is that it is no longer showing.
-        assertFalse(dialog().isShowing)
-        // On a VR headset the failure shows a toast and finishes the activity instead of showing a
-        // dialog. The orientation requested just before is reset to unspecified.
+        // Drains the looper so that a dialog posted by the second failure would be caught too.
+        idle()
+        // While paused, a new failure shows no dialog: the latest one is still the dialog that the
+        // retry dismissed, and it has not come back.
+        assertSame("latest dialog", dismissed, dialog())
+        assertFalse("dismissed dialog showing", dismissed.isShowing)
+    }
+
+    @Test
+    fun engineInitFailureOnVrHeadset() {
         RuntimeEnvironment.setQualifiers("+vrheadset")
         val vr = launch().get()
         vr.requestOrientationAsDefault()
         vr.onEngineInitFailed()
-        assertTrue(ShadowToast.getTextOfLatestToast() == error && vr.isFinishing && vr.requestedOrientation == SCREEN_ORIENTATION_UNSPECIFIED)
+        idle()
+        // On a VR headset the failure shows a toast and finishes the activity instead of showing a
+        // dialog. The orientation requested just before is reset to unspecified.
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertNull("dialog on a VR headset", ShadowDialog.getLatestDialog())
+        assertTrue("activity finishing", vr.isFinishing)
+        assertEquals("requested orientation", SCREEN_ORIENTATION_UNSPECIFIED, vr.requestedOrientation)
     }
 
     @Test
@@ -274,22 +316,29 @@
     }
 
     @Test
-    fun keysAndConfiguration() {
+    fun gamepadKeys() {
+        val game = launch().get()
+        // A gamepad button is consumed on both key down and key up; a letter key is not.
+        assertTrue("gamepad key down consumed", game.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, KeyEvent(0, KeyEvent.KEYCODE_BUTTON_A)))
+        assertTrue("gamepad key up consumed", game.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, KeyEvent(1, KeyEvent.KEYCODE_BUTTON_A)))
+        assertFalse("letter key down consumed", game.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(0, KeyEvent.KEYCODE_A)))
+    }
+
+    @Test
+    fun configurationChanges() {
         val controller = launch()
-        val game = controller.get()
-        // A gamepad button is consumed on both key down and key up; a letter key is not.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, KeyEvent(0, KeyEvent.KEYCODE_BUTTON_A)) && game.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, KeyEvent(1, KeyEvent.KEYCODE_BUTTON_A)))
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(0, KeyEvent.KEYCODE_A)))
         RuntimeEnvironment.setQualifiers("+land-night")
         controller.configurationChange(app.resources.configuration)
         // A landscape night configuration reaches InputAndConfigHandler (2 is
         // Configuration.ORIENTATION_LANDSCAPE), sets the dark theme and sends device info to the
         // engine again as the second engine line.
-        assertTrue(InputAndConfigHandler.configuration!!.orientation == 2 && SystemThemeProtocol.isDark && engine()[1].contains("DeviceInfo"))
+        assertEquals("orientation", 2, InputAndConfigHandler.configuration!!.orientation)
+        assertTrue("dark theme", SystemThemeProtocol.isDark)
+        assertEngine("nativeSetAssetPath(", "DeviceInfo")
         NativeSettingsStore.store(emptyMap())
         controller.configurationChange(app.resources.configuration)
-        // With the settings emptied, a further change sends nothing, so the count stays at 2.
-        assertEquals(2, engine().size)
+        // With the settings emptied, a further change sends nothing, so the same two calls remain.
+        assertEngine("nativeSetAssetPath(", "DeviceInfo")
     }
 
     @Test
@@ -319,12 +368,16 @@
         launch()
         // With every flag off, onCreate sends no analytics, starts no device check and shows no
         // toast.
-        assertTrue(logs("AnalyticsEvents").isEmpty() && logs("DeviceCheckService").isEmpty() && ShadowToast.getLatestToast() == null)
+        assertEquals("analytics events", emptyList<String>(), logs("AnalyticsEvents"))
+        assertEquals("device checks", emptyList<String>(), logs("DeviceCheckService"))
+        assertNull("toast with every flag off", ShadowToast.getLatestToast())
         flags.forEach { flag(it, true) }
         launch()
         // With all flags on, a second launch sends exactly one notification-settings foreground
         // event that carries the stored user id.
-        assertTrue(logs("AnalyticsEvents").single().matches(Regex("androidNotificationsSettings/onAppForeground .*recipient_user_id=42.*")))
+        val events = logs("AnalyticsEvents")
+        assertEquals("analytics event count, got $events", 1, events.size)
+        assertTrue("unexpected analytics event $events", events.single().matches(Regex("androidNotificationsSettings/onAppForeground .*recipient_user_id=42.*")))
         assertEquals("Using GameActivity (for QA)", ShadowToast.getTextOfLatestToast())
         // The local storage prefs are expected to be written into shared_storage.properties, and
         // one device check is started.
